In the group-buy order detail list, one bad order summary can make every product row of that order disappear. If the order total arrives empty, or the summary for the order cannot be found, binding fails and the whole row is hidden. That includes the product, its price, its coupon QR and the refund button, so the buyer cannot even apply for a refund.

A broken or missing summary should affect only the summary block under the order's last item. If only the paid total is unusable, the item count and discounts should still show.

Each order is stored in remarkMap as a comma-joined summary under its order id. Every row reads that summary back while it binds. In bindItemViewHolder, the row for the last item of an order splits the summary to fill the discount rows. Then every row of the order splits it again, whether or not it is the last one. Each row writes the item count into bottomDes and passes the total field through Double.parseDouble into bottomTotalPrice, even when bottomLayout is already gone for that row. All of this sits inside one try block whose catch prints the exception and sets the whole itemView to INVISIBLE.

That arrangement is the bug. Two things in the summary path can fail. The first is a missing map entry. It can happen whenever an item's orderid does not match the id the order was stored under, and the split then throws a NullPointerException. The second is a total that is not a number. setOrderData builds the summary by string concatenation, so a null total becomes the text null, and Double.parseDouble("null") throws NumberFormatException. In either case the exception happens in code that runs for every item of the order. So every row of that order turns invisible: image, title, price, the coupon QR and the refund button.

The summary is supporting information, but the rows carry the actions. An order in status 12 whose total is null currently loses its refund button on every item. The failure also leaves blank gaps in the list, because INVISIBLE keeps the row's height.

Take the summary "Shop,icon.png,null,2,null,null,99.0" for an order with two items. Under the present code, the first item's row reaches the bottomTotalPrice line and parseDouble throws, so the row is hidden. The second item's row gets further: it makes bottomLayout visible and hides both discount rows, because those fields read "null". It then throws at the same parse and is hidden too. The whole order vanishes. Under the new code, both product rows bind fully. The second row's summary block shows "共2件商品", hides both discount rows and hides the paid line.

The missing-entry case goes the same way. If an item's orderid finds nothing, the current code throws at the split on every row of the order. With the change, the rows still bind; the last row hides its summary block and the remark simply is not shown, which the remark lookup already handles through its null check.

I am moving all summary work out of the item binding. The item binding keeps only the item fields. The last-item branch now calls a dedicated bindOrderSummary that either fills bottomLayout or hides it, and never throws for a missing or unparseable summary. Rows that are not last do not touch the summary at all. That removes the pointless work and takes the summary out of their failure path.

Reading the summary goes into a small readOrderSummary helper. It owns the offset rule that both parsing sites now repeat. As today, it splits with limit -1 and treats any fields beyond seven as extra commas in the shop name or icon. It then copies the total, count, discountmoney, shopdiscountmoney and totalvalue into fixed indices 2 to 6 of a new array. It returns null when there is no entry or fewer than seven fields. Before, a short summary gave a negative offset, which read the wrong fields or, below five fields, threw an ArrayIndexOutOfBoundsException that also ended up hiding the row.

The shop name and icon are never read by the adapter. Once either holds a comma they cannot be told apart anyway, so indices 0 and 1 stay null and the comment says so. I add a SUMMARY_FIELD_COUNT constant for the seven so the length check and the offset use the same number.

The "empty or null text means absent" test is currently spelled out twice for the discount fields. I move it into a hasValue helper and use it for the total as well. The total is parsed inside its own NumberFormatException handler. On success the paid line is shown with the same markup, font colour and CommontUtils.getDecimal formatting as before. On failure only bottomTotalPrice is set to GONE. Because a recycled holder may carry a hidden paid line from another order, its visibility is set explicitly on every summary bind, in both directions. The same applies to the discount rows and to bottomLayout.

I considered keeping one try block and simply moving the summary lines to the end of it. A failure would then happen after the product fields are set, but the catch would still hide the row. I also considered changing the catch to hide only bottomLayout. That would show rows whose refund listeners and button text were never reached, because those come after the point of failure, which is worse. A separate, self-contained summary binding is the only arrangement where the product part is bound completely whatever the summary holds.

What stays as it is: remarkMap keeps its format and keys, and setOrderData is untouched, so the caller's setOrderData and setActionListener calls behave as before. holder.total still shows the item's sumtotal. The remark lookup, the product click, the coupon QR and the refund logic are not changed. The outer catch still hides the row for failures in the item's own fields, such as an end time that cannot be handled. The comment above the try is rewritten, because it currently names the missing map entry and the unparseable total as reasons for hiding the row, which stops being true.

A well-formed summary binds exactly as it does today. "A,B,icon.png,12.5,3,1.0,null,15.0" has eight fields, so the offset is 1. The total 12.5 lands at index 2, the count 3 at index 3, discountmoney 1.0 at index 4 and the "null" shopdiscountmoney at index 5. The last row shows "共3件商品", the discount row with "￥ 1.0", no shop discount row, and the paid line formatted from 12.5, matching the present indices offset + 2 to offset + 5.

Edge cases worth noting. An empty total field ("Shop,icon,,1,,,") hides the paid line instead of throwing. A summary with only six fields hides the block. An order with a single item has isLast set to 1, so its only row carries the summary. An unexpected runtime exception from getDecimal would still reach the outer catch, but that does not happen for a parsed double.

A test should pin down several things. A null total leaves every item row of the order visible and hides only bottomTotalPrice. A missing remarkMap entry hides bottomLayout but not the row. A summary with fewer than seven fields does the same. A shop name containing commas still yields the right count and total. A holder rebound from a failed summary to a good one shows bottomLayout and bottomTotalPrice again. Rows that are not last never show the summary, whatever the map holds.

@@ -65,6 +65,12 @@
     HashMap<String, String> remarkMap = new HashMap<>();
 
     private String remarkSuffix = "remark";
+
+    /**
+     * Number of fields in an order summary written by setOrderData, not counting extra commas
+     * inside the shop name or icon.
+     */
+    private static final int SUMMARY_FIELD_COUNT = 7;
 
     private List<ShopCarBean.DataBean.ListBean> shopCarList;
 
@@ -148,8 +154,9 @@
 
     //绑定数据
     public void bindItemViewHolder(MyViewHolder holder, int position) {
-        // Any exception while binding, such as no map entry for the order or a total that will not
-        // parse, is printed, and the row is hidden.
+        // An exception while binding the item's own fields is printed, and the row is hidden. The
+        // order summary is bound separately by bindOrderSummary, so a missing entry or a total
+        // that will not parse hides only the summary block, never the item.
         try {
             // Reset to visible because a recycled holder may have been hidden by an earlier failed
             // bind.
@@ -158,43 +165,13 @@
             final TradeOrderDetailsBean.Data.Orderdetaillist orderdetaillist = orderDetailList.get(position);
             final long id = orderDetailList.get(position).getId();
             // Only the last item of an order shows the summary block, so each order's totals
-            // appear once.
-            if (orderDetailList.get(position).getIsLast() == 1) {
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-
-                String shoptotal = remarkMap.get(String.valueOf(orderDetailList.get(position).getOrderid()));
-
-                // Limit -1 keeps trailing empty fields, so a summary yields at least seven
-                // entries, and offset counts any extra commas; for example, shop name "A,B" gives
-                // 8 fields and offset 1, moving the total from index 2 to 3.
-                String[] totals = shoptotal.split(",", -1);
-                int offset = totals.length - 7;
-
-                // Index 4 is discountmoney and index 5 is shopdiscountmoney, shifted by any extra
-                // commas in the shop name or icon; an empty value or "null" hides that row.
-                if (totals[offset + 4] != null && !totals[offset + 4].isEmpty() && !totals[offset + 4].equals("null")) {
-                    holder.discountLayout.setVisibility(View.VISIBLE);
-                    holder.discountMoney.setText("￥ " + totals[offset + 4]);
-                } else {
-                    holder.discountLayout.setVisibility(View.GONE);
-                }
-                if (totals[offset + 5] != null && !totals[offset + 5].isEmpty() && !totals[offset + 5].equals("null")) {
-                    holder.shopDiscountLayout.setVisibility(View.VISIBLE);
-                    holder.shopDiscountMoney.setText("￥ " + totals[offset + 5]);
-                } else {
-                    holder.shopDiscountLayout.setVisibility(View.GONE);
-                }
-
+            // appear once. Other rows never read the summary, so it cannot affect them.
+            if (orderdetaillist.getIsLast() == 1) {
+                bindOrderSummary(holder, orderdetaillist.getOrderid());
             } else {
                 holder.bottomLayout.setVisibility(View.GONE);
             }
 
-            long orderId = orderDetailList.get(position).getOrderid();
-            String mapData = remarkMap.get(String.valueOf(orderId));
-            String[] shopData = mapData.split(",", -1);
-            // Same offset rule as above, so shopOffset + 3 is the item count and shopOffset + 2 is
-            // the total even when the shop name contains commas.
-            int shopOffset = shopData.length - 7;
             String productimg = orderDetailList.get(position).getProductimg();
             // The image URL is ADMIN_BASE_URL joined to the item's image path, with a square
             // default drawable shown as the placeholder.
@@ -211,11 +188,8 @@
             } else {
                 holder.couponDate.setText("");
             }
-            holder.bottomDes.setText("共" + shopData[shopOffset + 3] + "件商品");
             // sumtotal here is the order's value, copied onto each item in setOrderData.
             holder.total.setText(Html.fromHtml("总计：&nbsp;<font color= '#fe5757'>￥" + orderdetaillist.getSumtotal() + "</front>"));
-            // shopData[shopOffset + 2] is the order's total field, parsed as a double before formatting.
-            holder.bottomTotalPrice.setText(Html.fromHtml("实付款：&nbsp;<font color= '#fe5757'>￥" + CommontUtils.getDecimal(Double.parseDouble(shopData[shopOffset + 2])) + "</front>"));
 
 
             // orderid is a long joined to the string remarkSuffix, so for order 42 the key is
@@ -324,6 +298,83 @@
     }
 
 
+    /**
+     * Reads the summary stored for orderId in remarkMap. Limit -1 keeps trailing empty fields, and
+     * any fields beyond SUMMARY_FIELD_COUNT are extra commas in the shop name or icon; for example,
+     * shop name "A,B" gives 8 fields and offset 1. The returned array has the total at index 2, the
+     * item count at 3, discountmoney at 4, shopdiscountmoney at 5 and totalvalue at 6. Indices 0 and
+     * 1 stay null because the shop name and icon cannot be told apart once either contains a comma.
+     * Returns null when there is no entry or it has too few fields.
+     */
+    private String[] readOrderSummary(long orderId) {
+        String summary = remarkMap.get(String.valueOf(orderId));
+        if (summary == null) {
+            return null;
+        }
+        String[] fields = summary.split(",", -1);
+        if (fields.length < SUMMARY_FIELD_COUNT) {
+            return null;
+        }
+        int offset = fields.length - SUMMARY_FIELD_COUNT;
+        String[] totals = new String[SUMMARY_FIELD_COUNT];
+        for (int i = 2; i < SUMMARY_FIELD_COUNT; i++) {
+            totals[i] = fields[offset + i];
+        }
+        return totals;
+    }
+
+    /**
+     * A summary field counts as absent when it is empty or the text null written for a null value.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Fills the summary block under the last item of an order. The block is hidden when the order
+     * has no readable summary; a missing or unparseable total hides only the paid line, so the item
+     * count and discounts still show. Every view's visibility is set on each call because the
+     * holder may be recycled from another order.
+     */
+    private void bindOrderSummary(MyViewHolder holder, long orderId) {
+        String[] totals = readOrderSummary(orderId);
+        if (totals == null) {
+            holder.bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+
+        // Index 4 is discountmoney and index 5 is shopdiscountmoney; an empty value or "null"
+        // hides that row.
+        if (hasValue(totals[4])) {
+            holder.discountLayout.setVisibility(View.VISIBLE);
+            holder.discountMoney.setText("￥ " + totals[4]);
+        } else {
+            holder.discountLayout.setVisibility(View.GONE);
+        }
+        if (hasValue(totals[5])) {
+            holder.shopDiscountLayout.setVisibility(View.VISIBLE);
+            holder.shopDiscountMoney.setText("￥ " + totals[5]);
+        } else {
+            holder.shopDiscountLayout.setVisibility(View.GONE);
+        }
+
+        holder.bottomDes.setText("共" + totals[3] + "件商品");
+
+        // Index 2 is the order's total field, parsed as a double before formatting.
+        boolean paidShown = false;
+        if (hasValue(totals[2])) {
+            try {
+                double paid = Double.parseDouble(totals[2]);
+                holder.bottomTotalPrice.setText(Html.fromHtml("实付款：&nbsp;<font color= '#fe5757'>￥" + CommontUtils.getDecimal(paid) + "</front>"));
+                paidShown = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.bottomTotalPrice.setVisibility(paidShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCommonIndexLoaded(CommonBean info, int tag) {
         // Concatenating with the empty string turns a null message into the text null instead of
